The equality check on the link configuration record spells out the same null-handling rule by hand for every field, and the id does it in a different shape from the rest, with a labelled block that is left by breaking out of it. That makes a simple field-by-field comparison long and hard to review, and a slip in one copy would be easy to miss. Please make every field use one short, uniform null-safe comparison. Results must stay exactly as they are: two nulls match, null against a value does not, and fields are compared in the same order.

The equality check here answers one question per field: do the two records hold the same value, counting two nulls as the same? The present code answers it by hand each time. For ten of the eleven fields it tests whether this side is null, then whether the other side is non-null, and otherwise falls through to a negated equals call. That is two separate return statements and a nested if for every field, although the only thing that differs between the copies is the field name.

The id is the odd one out. It sits in a block labelled linkConfigIdCheck, and the two ways of matching each break out of that block, so that reaching its end means the ids differ and the method returns false. The logic is correct, but it runs in the opposite direction to everything after it: a match jumps, a mismatch falls through. It needs a comment to explain the label, and then a second comment to tell the reader that the following fields use the inverted form of the same test.

The cause of the awkwardness is therefore not a wrong result but a rule with no single expression. The null rule is restated per field, in two shapes, and anyone checking the method has to confirm every copy separately. A flipped comparison or a wrong local name in one of them would look almost exactly like its neighbours. The risk grows whenever a field is added, because the natural way to extend the method is to paste another copy and rename it.

The standard library already states this rule in java.util.Objects.equals, which returns true when both arguments are null, false when only one is, and otherwise asks the first argument's own equals about the second. That matches what each branch does now, including the direction: this record's value is still the receiver and the other record's value is still the argument. It also accepts two references to the same object straight away, which for ordinary boxed numbers and strings gives the same answer their equals would. So each field becomes one negated call followed by return false.

I considered a small private helper in the class instead. It would only repeat what the library method does, with one more thing to name and maintain, so there is no gain. I also considered joining all the comparisons into a single long boolean expression. That would be shorter still, but it would lose the one-field-per-step layout, which is handy when stepping through a mismatch, and it would rewrite far more than the null handling that is the actual trouble.

For the same reason I keep the paired locals, such as this$linkName and other$linkName. They could be folded into the call, but keeping them leaves the getter reads as they stand: both values are read through getters before they are compared, in the same sequence as today. A subclass that overrides a getter would probably still expect its override to be consulted, and it will be. The declarations for the id simply move out of the labelled block to sit beside the others.

Take two records whose linkConfigId is null on both sides. At present the first branch sees null, the nested test sees null on the other side, and the break leaves the labelled block, so comparison moves on to isInternalLink. With the new lines, Objects.equals(null, null) is true, the negation is false, and control moves on to isInternalLink just the same. If the ids are 7 and 8 instead, the present code finds that equals is false, does not break, and reaches return false; the new code gets false from the library call, negates it and returns false.

Now the mixed case on a later field, with earlier fields matching. Suppose linkName is null here and "Home" on the other record. Today the outer null test succeeds, the nested test finds a non-null value, and the method returns false. With the sides swapped, "Home".equals(null) is false, so the else branch returns false. After the change both orders go through the same call, which gives false each time, and the method returns false in both. With "Home" on both sides, each version carries on to platformAppUrl.

The order of the checks matters slightly, because the first mismatch ends the method, and I keep it as it is: the id, then isInternalLink, isTopicActivity, isPlatformAppNavigation, isPlatformPcShortcut and orderSort, then linkName and the four URL fields. The canEqual handshake still comes before any of them, so no field is read for an object that refuses this type.

The comments have to follow the code. The explanation of the labelled block has nothing left to explain, and the remark that the later fields use an inverted form becomes false once the id follows the same form. One comment ahead of the id check replaces both: it states the rule once for every field and keeps the existing example of a Byte 1 against a Byte 1 and against null. The only other need is the import of java.util.Objects.

Callers should notice nothing. The mapper takes this record in insertSelective and returns it from selectByPrimaryKey, and neither signature depends on how equality is written. No public method changes name, parameters or result, and the class carries no new state. Records already held in a set or compared in a list keep behaving as they do now.

A test worth having would pin the rule per field rather than the wording of the method. Start from two records with every field null and expect them to be equal, then set one field at a time on only one side and expect inequality from both directions, then set the same value on the other side and expect equality again. A last step giving the two sides different non-null values completes each field. Running this over all eleven, the id included, covers every branch that is being collapsed, and the same cases should hold before and after.

@@ -12,6 +12,8 @@
 import com.garneno.wotu.data.mybatis.base.BaseDO;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * Extends BaseDO, but equals, hashCode and toString here never call super, so they depend only on
@@ -179,123 +181,72 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Labelled block: break skips the return false below when both ids are null or
-                // both are equal, so falling out of the block without a break means the ids
-                // differ.
-                linkConfigIdCheck: {
-                    Object this$linkConfigId = this.getLinkConfigId();
-                    Object other$linkConfigId = other.getLinkConfigId();
-                    if (this$linkConfigId == null) {
-                        if (other$linkConfigId == null) {
-                            break linkConfigIdCheck;
-                        }
-                    } else if (this$linkConfigId.equals(other$linkConfigId)) {
-                        break linkConfigIdCheck;
-                    }
-
-                    return false;
-                }
-
-                // From here each field uses the inverted form of the same null-safe test. For
-                // example, a Byte 1 against a Byte 1 passes, while a Byte 1 against null returns
-                // false.
+                // Every field goes through the same null-safe test: two nulls match, while null
+                // against a value does not. For example, a Byte 1 against a Byte 1 passes, while
+                // a Byte 1 against null returns false.
+                Object this$linkConfigId = this.getLinkConfigId();
+                Object other$linkConfigId = other.getLinkConfigId();
+                if (!Objects.equals(this$linkConfigId, other$linkConfigId)) {
+                    return false;
+                }
+
                 Object this$isInternalLink = this.getIsInternalLink();
                 Object other$isInternalLink = other.getIsInternalLink();
-                if (this$isInternalLink == null) {
-                    if (other$isInternalLink != null) {
-                        return false;
-                    }
-                } else if (!this$isInternalLink.equals(other$isInternalLink)) {
+                if (!Objects.equals(this$isInternalLink, other$isInternalLink)) {
                     return false;
                 }
 
                 Object this$isTopicActivity = this.getIsTopicActivity();
                 Object other$isTopicActivity = other.getIsTopicActivity();
-                if (this$isTopicActivity == null) {
-                    if (other$isTopicActivity != null) {
-                        return false;
-                    }
-                } else if (!this$isTopicActivity.equals(other$isTopicActivity)) {
+                if (!Objects.equals(this$isTopicActivity, other$isTopicActivity)) {
                     return false;
                 }
 
                 Object this$isPlatformAppNavigation = this.getIsPlatformAppNavigation();
                 Object other$isPlatformAppNavigation = other.getIsPlatformAppNavigation();
-                if (this$isPlatformAppNavigation == null) {
-                    if (other$isPlatformAppNavigation != null) {
-                        return false;
-                    }
-                } else if (!this$isPlatformAppNavigation.equals(other$isPlatformAppNavigation)) {
+                if (!Objects.equals(this$isPlatformAppNavigation, other$isPlatformAppNavigation)) {
                     return false;
                 }
 
                 Object this$isPlatformPcShortcut = this.getIsPlatformPcShortcut();
                 Object other$isPlatformPcShortcut = other.getIsPlatformPcShortcut();
-                if (this$isPlatformPcShortcut == null) {
-                    if (other$isPlatformPcShortcut != null) {
-                        return false;
-                    }
-                } else if (!this$isPlatformPcShortcut.equals(other$isPlatformPcShortcut)) {
+                if (!Objects.equals(this$isPlatformPcShortcut, other$isPlatformPcShortcut)) {
                     return false;
                 }
 
                 Object this$orderSort = this.getOrderSort();
                 Object other$orderSort = other.getOrderSort();
-                if (this$orderSort == null) {
-                    if (other$orderSort != null) {
-                        return false;
-                    }
-                } else if (!this$orderSort.equals(other$orderSort)) {
+                if (!Objects.equals(this$orderSort, other$orderSort)) {
                     return false;
                 }
 
                 Object this$linkName = this.getLinkName();
                 Object other$linkName = other.getLinkName();
-                if (this$linkName == null) {
-                    if (other$linkName != null) {
-                        return false;
-                    }
-                } else if (!this$linkName.equals(other$linkName)) {
+                if (!Objects.equals(this$linkName, other$linkName)) {
                     return false;
                 }
 
                 Object this$platformAppUrl = this.getPlatformAppUrl();
                 Object other$platformAppUrl = other.getPlatformAppUrl();
-                if (this$platformAppUrl == null) {
-                    if (other$platformAppUrl != null) {
-                        return false;
-                    }
-                } else if (!this$platformAppUrl.equals(other$platformAppUrl)) {
+                if (!Objects.equals(this$platformAppUrl, other$platformAppUrl)) {
                     return false;
                 }
 
                 Object this$platformPcUrl = this.getPlatformPcUrl();
                 Object other$platformPcUrl = other.getPlatformPcUrl();
-                if (this$platformPcUrl == null) {
-                    if (other$platformPcUrl != null) {
-                        return false;
-                    }
-                } else if (!this$platformPcUrl.equals(other$platformPcUrl)) {
+                if (!Objects.equals(this$platformPcUrl, other$platformPcUrl)) {
                     return false;
                 }
 
                 Object this$storeAppUrl = this.getStoreAppUrl();
                 Object other$storeAppUrl = other.getStoreAppUrl();
-                if (this$storeAppUrl == null) {
-                    if (other$storeAppUrl != null) {
-                        return false;
-                    }
-                } else if (!this$storeAppUrl.equals(other$storeAppUrl)) {
+                if (!Objects.equals(this$storeAppUrl, other$storeAppUrl)) {
                     return false;
                 }
 
                 Object this$storePcUrl = this.getStorePcUrl();
                 Object other$storePcUrl = other.getStorePcUrl();
-                if (this$storePcUrl == null) {
-                    if (other$storePcUrl != null) {
-                        return false;
-                    }
-                } else if (!this$storePcUrl.equals(other$storePcUrl)) {
+                if (!Objects.equals(this$storePcUrl, other$storePcUrl)) {
                     return false;
                 }
 
